Reloading the video list through httpBiby should give a fresh list. Today every successful page is appended to bibys, so asking for page 1 again shows the same records twice, and once an empty page has switched load-more off, a reload never switches it back on. An answer sent before the reload can also land in the new list.

Page 1 should replace the list, a repeated page should replace its earlier copy, and entries for different activity_id values should not mix. Answers overtaken by a newer page 1 request, failures included, should be ignored. A failed reload should keep the current list.

In onSuccess, httpBiby converts each element of the answer and calls bibys.add on it straight away, whatever the value of page. The comment above bibys says that nothing in this class clears the list. That works while the user only scrolls down, but a reload is also an httpBiby call, with page 1, and its records go to the end of a list that already holds them.

Suppose page 1 returns 10 records and page 2 returns 4, so bibys holds 14. The user pulls to refresh and page 1 returns the same 10 records. With the present lines bibys grows to 24 and the first ten records appear twice. With the new lines the page 1 answer clears the list first, so provinceOK receives exactly 10 records, and loading page 2 again brings the list back to 14.

The load-more state has the matching problem. When an answer is empty, the code calls setEnableLoadMore(false), and no branch there ever passes true. Continuing the example, an empty page 3 turns load-more off. After a reload the list is back to page 1, yet page 2 cannot be pulled in unless the view turns load-more on itself. The method that ends paging should also restart it.

The simplest remedy would be to clear bibys when a page 1 request goes out. I decide against that, because a failed request would then leave the presenter with an empty list while the old records are still perfectly usable. Clearing belongs in the success path, after the whole page has been converted. For the same reason I collect the converted records in a local list first. At present an exception halfway through the loop leaves half a page in bibys, and if the list were cleared before parsing, the same exception would cost the user the old records too.

Keeping the old list after a failed reload creates a case of its own. The view probably resets its page counter to 1 when the reload starts, so the next load-more asks for page 2, which bibys already contains. Appending would produce duplicates again. I therefore need to know which page each entry came from, so that a second answer for page 2 can replace the first one instead of following it.

I considered keeping one list per page and rebuilding bibys from those lists after every answer. The trouble is that bibys is public, and the view may well remove an entry from it after a delete. A rebuild would bring that entry back. Storing start offsets per page has a similar weakness, since an outside removal shifts every later offset. Recording the page per entry avoids both problems: whatever is still in bibys can be matched, and whatever is gone stays gone.

The record of pages is an IdentityHashMap keyed by the MyBiby instance. I do not want to depend on how MyBiby defines equality, and two equal records on different pages must not share one page number. Gson creates a new object for every element, so identity is exactly the right key. Entries for a replaced page linger in the map until the next page 1 answer clears it, which is a small and bounded cost.

The position of a page follows from the same map. The new records go in front of the first entry that belongs to a higher page, or at the end if there is none. In normal scrolling that is always the end, as today. If page 2 is repeated after a failed reload while page 3 is still in the list, the new page 2 goes back between pages 1 and 3. An entry without a recorded page, such as one added from outside, never counts as belonging to a later page.

The activity_id needs attention as well, because it filters the request. If the filter changes and the new page 1 request fails, bibys still holds entries for the old filter, and a following page 2 would mix the two. I remember which activity_id the listed entries belong to and start over when a successful page arrives for a different one. The list may then begin at page 2, which is still more honest than combining two filters.

Late answers are the remaining gap. A load-more for page 3 may be in flight when the user reloads, and if its answer arrives after the new page 1, the present code appends it. I count page 1 requests and let each call remember the count at the time it starts. When a callback finds that the count has moved on, it returns at once, in onSuccess, onFail and onException alike, so the view gets neither old records nor an error message about a request that no longer matters.

An ignored answer leaves the two indicators alone. The newer page 1 request calls finishRefresh and finishLoadMore in each of its callbacks, so it also stops a load-more spinner left by the older call. Stopping them from the old answer would end the refresh animation too early. This assumes that the view passes the same SmartRefreshLayout every time, which is probably so because VideoFragment creates its presenter for itself, but it should be checked there. The count has no locking, since these callbacks touch the layout directly and so presumably run on the main thread.

For load-more I switch the layout back on only if an empty page in this class switched it off, and only when a non-empty page 1 arrives. Passing true on every non-empty page would be shorter, but it would override a view that keeps load-more off deliberately. Treating page 1 as the start matches the existing comment, whose example counts pages from 1. The signature of httpBiby stays as it is, and bibys remains the same list instance, so an adapter that holds a reference to it keeps working.

Tests should pin down the 10 and 4 example through a reload, a failed reload that keeps 14 entries, and a second page 2 answer that leaves no duplicates. They should also let a page 3 answer arrive after a newer page 1 request and check that neither bibys nor the view sees it, once as a success and once as a failure. One more case should follow an empty page with a reload and expect setEnableLoadMore(true), and another should change activity_id and expect only entries for the new value.

@@ -1,10 +1,11 @@
 /*
  * Builds JSON requests for the list of MyBiby records and for deleting one, posts them through
  * OpickLoader bound to the fragment, and reports results to the attached IVideoView. httpBiby
- * pages through results. It appends each page to the shared bibys list and drives the
+ * pages through results. It files each page under its number in the shared bibys list, starts the
+ * list over on page 1, ignores answers that a newer page 1 request has overtaken, and drives the
  * SmartRefreshLayout's refresh and load-more states. deleteBiby only signals success or shows a
  * message. Both calls send the same sign, timestamp, nonce, platform, version and token fields,
- * and every callback reaches the view through mView, which may be null.
+ * and every result that is not ignored reaches the view through mView, which may be null.
  */
 package com.sybelix.kldao.mvp.main.video
 
@@ -20,16 +21,42 @@
 import com.trello.rxlifecycle2.components.support.RxFragment
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.IdentityHashMap
 
 class VideoPresenter(var fragment: RxFragment) : BasePresenter<IVideoView>() {
 
     /**
-     * Each successful httpBiby call appends its page here and nothing in this class clears it, so
-     * the view always receives the whole accumulated list rather than just the latest page.
+     * The loaded records in page order. A successful page 1 replaces the whole content, any other
+     * page replaces only its own earlier copy, and the view always receives the whole accumulated
+     * list rather than just the latest page. The list instance itself never changes.
      */
     val bibys = mutableListOf<MyBiby>()
 
+    /** The page each entry of bibys came from, looked up by instance rather than by equals. */
+    private val pageOf = IdentityHashMap<MyBiby, Int>()
+
+    /** The activity_id that the entries of bibys were loaded for. */
+    private var listedActivity = 0
+
+    /** Counts the requests for page 1; answers that belong to an earlier count are ignored. */
+    private var listRound = 0
+
+    /** True while load-more is off because an empty page arrived here. */
+    private var loadMoreEnded = false
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
+    /**
+     * Loads one page into bibys. Asking for page 1 starts a new round: answers to requests made
+     * before it are ignored, while the current entries stay until the new page 1 has arrived.
+     */
     fun httpBiby(activity_id: Int, page: Int,refreshLayout: SmartRefreshLayout) {
+        if (page <= FIRST_PAGE) {
+            listRound++
+        }
+        val round = listRound
         val obj = JSONObject()
         obj.put("sign", AESUtils.md5())
         obj.put("timeStamp", AESUtils.getTime())
@@ -49,20 +76,31 @@
 
             override fun onSuccess(baseBean: BaseBean) {
                 try {
+                    // The newer page 1 request stops the indicators itself.
+                    if (round != listRound) {
+                        return
+                    }
                     // Both indicators are stopped before parsing, so the layout does not stay
                     // spinning even if the conversion below throws into the catch.
                     refreshLayout.finishRefresh()
                     refreshLayout.finishLoadMore()
                     val j = JSONArray(OpickLoader.getGson().toJson(baseBean.data))
+                    // The page is collected apart, so a failed conversion leaves bibys untouched.
+                    val loaded = mutableListOf<MyBiby>()
                     for (i in 0 until j.length()) {
                         val bb = OpickLoader.getGson().fromJson(j.getJSONObject(i).toString(),MyBiby::class.java)
-                        bibys.add(bb)
+                        loaded.add(bb)
                     }
+                    storePage(activity_id, page, loaded)
                     // An empty page ends paging. For example, if pages 1 and 2 return 10 and 4
                     // items and page 3 returns 0, load-more is disabled while the view still gets
-                    // all 14 items.
-                    if (j.length()==0){
+                    // all 14 items. A later page 1 with items makes paging possible again.
+                    if (loaded.isEmpty()) {
                         refreshLayout.setEnableLoadMore(false)
+                        loadMoreEnded = true
+                    } else if (loadMoreEnded && page <= FIRST_PAGE) {
+                        refreshLayout.setEnableLoadMore(true)
+                        loadMoreEnded = false
                     }
 
                     mView?.provinceOK(bibys)
@@ -73,6 +111,9 @@
             }
 
             override fun onFail(baseBean: BaseBean) {
+                if (round != listRound) {
+                    return
+                }
                 refreshLayout.finishRefresh()
                 refreshLayout.finishLoadMore()
                 val jsonObject = JSONObject(baseBean.toString())
@@ -80,11 +121,33 @@
             }
 
             override fun onException(error: Int, errorMeg: String) {
+                if (round != listRound) {
+                    return
+                }
                 refreshLayout.finishRefresh()
                 refreshLayout.finishLoadMore()
                 mView?.httpFile(errorMeg)
             }
         })
+    }
+
+    /**
+     * Puts one loaded page into bibys. Page 1, or a page for another activity_id than the listed
+     * one, starts the list over. Any other page first drops its own earlier copy and then goes in
+     * front of the entries of later pages, so asking for a page again adds no duplicates.
+     */
+    private fun storePage(activity_id: Int, page: Int, items: List<MyBiby>) {
+        if (page <= FIRST_PAGE || activity_id != listedActivity) {
+            bibys.clear()
+            pageOf.clear()
+            listedActivity = activity_id
+        } else {
+            bibys.removeAll { pageOf[it] == page }
+        }
+        // Entries without a recorded page never count as belonging to a later one.
+        val next = bibys.indexOfFirst { (pageOf[it] ?: page) > page }
+        bibys.addAll(if (next < 0) bibys.size else next, items)
+        items.forEach { pageOf[it] = page }
     }
 
     /**
